The follow/fans tab titles use a horizontal padding of 100 on each side, given in raw pixels. Every other size on this tab strip is given in dp: the strip padding, the underline height and the text size. As a result, the tabs look very different across screens. On a low-density phone, the padding alone takes 200 px per tab and the two tabs can overflow the screen. On a very dense screen they shrink to a cramped cluster. The title padding should scale with screen density so the strip looks the same on every device.

The tab strip here is built from a `CommonNavigator` with two `ScaleTransitionPagerTitleView` entries, 关注 and 粉丝, plus a `LinePagerIndicator` underline. Most sizes on the strip are density-aware. The navigator's left and right padding is 5 dp converted with `DipUtils.dip2px`. The underline height is 1 dp converted with `UIUtil.dip2px`. The text size is set with `setTextSize(15)`, which a TextView treats as sp. The exception is the title view's own padding: `titleView.setPadding(100, 0, 100, 0)` passes 100 straight through as pixels. The comment above that call even says these are raw pixels, unlike the navigator padding.

This is where the layout goes wrong. `setPadding` always works in pixels, so the physical space around each title depends on the device's density. Take a density of 1.0: each side is 100 px, which is 100 dp, so each tab carries 200 dp of padding before its text is counted. Two tabs need at least 400 dp of padding, which is more than the width of a typical phone screen at that density. The strip therefore overflows, and the navigator has to scroll horizontally to show the second tab. Now take a density of 4.0: the same 100 px is only 25 dp per side, and the two titles sit much closer together than on a mid-range phone. Neither device shows the intended design.

The value 100 was most likely tuned by eye on a common high-density phone, around 3x. There, 100 px is about 33 dp. I want to keep the look the strip has on such a screen and make it the same everywhere else. So I express the padding as 33 dp and convert it to pixels from the display metrics when the title view is built. At 3x, the converted value is roughly 99 to 100 px, so the strip on that class of device looks as it does today. At 1x, the padding becomes about 33 px per side instead of 100. At 4x, it becomes about 132 px instead of 100.

For the conversion, I use `UIUtil.dip2px(context, ...)` with the `context` that `getTitleView` receives. The sibling `getIndicator` method already converts the underline height this way, with the same kind of context, so the title padding and the underline use the same helper and the same display metrics. `DipUtils.dip2px(getActivity(), ...)` would also work, since `initView` uses it for the navigator padding. Precomputing the pixel value in `initView` and capturing it in the anonymous adapter is possible too. But converting inside `getTitleView` keeps each view's sizes next to where the view is built. It needs no extra captured local, and it reads the same way as the indicator code a few lines below.

I put the dp amount in a named constant on the activity rather than leaving a bare 33 in the call. A bare number right after a bare 100 would invite the same confusion about units. A name that carries "DP" makes the unit plain at the call site and gives the value one place to be tuned later. The constant is private and static. Nothing outside the activity depends on it, and `launch` and the extra key stay exactly as they are.

The comment above `setPadding` has to change. It currently states that the values are raw pixels unlike the navigator padding. After the fix they are dp converted to pixels, like the navigator padding and the underline height. If the comment were left alone it would be false, and it would suggest the inconsistency was deliberate.

I also considered turning on the navigator's adjust mode so the two tabs split the screen width evenly. That would avoid overflow on any screen. However, it changes the design itself: the tabs would stretch to fill the row rather than keep their spacing around the text. That is a different visual decision from fixing a units bug. Scaling the padding keeps the current intent and only removes the dependence on density.

Another option is a dimension resource in the layout's values. That is the usual Android approach, but it means a new resource entry outside this class for a value that is only ever used here. The constant plus conversion is self-contained and consistent with the other two conversions in the same method group, which also use literal dp numbers in code.

Nothing else on the strip needs to change for this. The text size is already in sp. The minimum scale of 0.9 is a ratio. The colours are unaffected. The underline is in `MODE_WRAP_CONTENT`, so it spans the title's content rather than the padded tab. Its width therefore does not change when the padding changes, only its position. The click listener, the pager binding and the initial page choice from the `me_fans_concerns_type` extra are untouched. Callers that launch with 1 still land on 关注, and callers that launch with 2 or any other value still land on 粉丝.

One edge case is top and bottom padding. They stay 0, exactly as now, so the strip's height does not move. Another is very small screens where even 33 dp per side plus the text of two tabs is wide. At 1x, that is about 66 px of padding per tab, so the two tabs fit comfortably within a 320 px or wider screen. The navigator can still scroll if some unusual configuration makes the row too wide, as it can today.

A test of this behaviour should check the measured title view rather than the constant. It can build the title view through the navigator adapter under two display densities, for example 1.0 and 3.0. It should then assert that the left and right padding equal 33 dp converted with that density, roughly 33 px and about 99 px. It should also assert that the top and bottom padding remain 0. A check that the two tabs' combined width fits within a 360 dp screen at density 1.0 would pin down the overflow that exists now.

@@ -49,6 +49,11 @@
     MagicIndicator meFansConcernsMid;
     @BindView(R.id.me_fans_concerns_vp)
     NoScrollViewPager meFansConcernsVp;
+    /**
+     * Horizontal padding on each side of a tab title, in dp. It is converted to pixels for the
+     * current display so the tabs keep the same spacing on every screen density.
+     */
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 33;
     private CommonPagerAdapter minePagerAdapter;
     private CommonNavigator navigator;
     /**
@@ -94,8 +99,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles.get(index));
-                // These 100s are raw pixels, unlike the dp-converted navigator padding.
-                titleView.setPadding(100, 0, 100, 0);
+                // Converted from dp like the navigator padding and the underline height, so the
+                // spacing around each title does not depend on the screen's density.
+                int titlePaddingPx = UIUtil.dip2px(context, TITLE_HORIZONTAL_PADDING_DP);
+                titleView.setPadding(titlePaddingPx, 0, titlePaddingPx, 0);
                 titleView.setTextSize(15);
                 // Unselected titles are drawn at 90% of the selected title's scale.
                 titleView.setMinScale(.9f);
